Only one "pay" request can be tracked at a time. A second request made before the first finishes overwrites the stored callback and order id. The first payment's outcome is then reported to the second caller with the wrong order id, and the later outcome finds no callback at all.

Some requests are also never answered: malformed order JSON only shows a toast, and an unknown payment type does nothing. The page can be left waiting forever.

Every pay request should get exactly one answer, carrying its own order id, even when requests overlap. The WeChat progress dialog should stay up while any WeChat payment is still pending.

Right now `execute` stores the incoming `CallbackContext` in the package-private field `callbackContext`, and `handlePayment` stores the parsed order id in the field `orderId`. Both provider callbacks, in `payByAli` and `payByWx`, reply through those fields and then set `callbackContext` to null. That design assumes only one request is ever in flight. The field comment admits this: a second request before the first finishes overwrites both fields.

Consider an overlap. Request A is a WeChat payment with orderId "1", and request B is an Alipay payment with orderId "2" that arrives before A completes. After B's `execute`, the fields hold B's context and "2". When A succeeds, its anonymous callback calls `callbackContext.success(orderId)`, which answers B's page with "2" and then nulls the field. A's own context is never answered. When B later finishes, its callback dereferences a null `callbackContext` and throws a NullPointerException on whatever thread the provider reports on. One payment gets a wrong answer, the other gets none, and the app may crash.

The same single-field design leaves gaps elsewhere in `handlePayment`. Suppose the payload is malformed, for example "{". The `JSONException` branch only calls `Toast.showToast(R.string.payment_003)`, so the context stored in `execute` is never settled. A type other than "ali" or "wx" falls through both `if` branches, and the existing comment says so: the request gets no reply. The JavaScript side probably waits on a promise or callback pair for each call, so these requests hang indefinitely.

The root cause is that the reply target lives in shared mutable state instead of travelling with the request. So my plan is to pass the request's context and its order id into `handlePayment`, `payByAli` and `payByWx`. Each provider then receives a callback that has captured its own pair. A single factory method, `newResultCallback`, builds that callback for both providers. It keeps the current mapping: success answers with the order id, error answers with the order id as the error, and cancel answers with an empty error. A flag tells it whether the payment is a WeChat one, so it can count the payment off before replying, which is the order the WeChat callbacks use today.

One alternative would be to reject a second "pay" while one is pending. That still ties the plugin to one global slot, and it turns a legitimate user action into an error. Another would be a map keyed by order id. But order ids default to "" when missing, so keys would collide, and nothing needs to look requests up later anyway. Capturing the pair in the callback closure is the smallest structure that is correct.

The fields `callbackContext` and `orderId` are package-private, so other code in the package might read them. I keep both fields and keep assigning them as before: `execute` still stores the most recent context, and `handlePayment` still stores the most recent order id. Replies no longer go through them. A small `reply` helper answers the given context with success or error. After answering, it clears `callbackContext` only if the field still holds that same context. With a single request this matches today's behaviour exactly: the field ends up null after the answer. With overlapping requests, finishing A does not wipe B's context from the field.

The rejection paths route through `reply` as well. A `return_code` of "FAIL", or a missing one since it defaults to "FAIL", still answers with an empty error and then shows the `return_msg` toast. Malformed JSON keeps its toast and now also rejects the request with an empty error. An unsupported type now rejects with an empty error as well. I use the empty string in both new cases because that is what the existing non-payment rejections send, so the page already treats an empty error as "nothing was charged". I leave the `try` around the whole body, including the provider calls, exactly as it is now. That way a provider method that declares `JSONException` still compiles and still reaches the same catch.

The progress dialog needs attention once overlap is allowed. Today each WeChat outcome calls `dismissProgress` unconditionally. If two WeChat payments are pending and the first completes, the dialog disappears while the second is still running. I add an `AtomicInteger` counting WeChat payments that have started but have no outcome yet. `payByWx` increments it before `showProgress`, and each WeChat outcome decrements it, dismissing the dialog only when the last pending payment is done. Callbacks may arrive off the main thread, which is why the dialog methods already post through `GlobalThreadQueue`, so the counter has to be atomic.

I decrement with a compare-and-set loop that never goes below zero. If a provider ever reported twice, a plain decrement could leave the count negative, and the dialog would then never be dismissed for later payments. With the loop, a stray extra outcome just finds zero and dismisses, which is harmless because `dismissProgress` is a no-op when the field is already null. `showProgress` already dismisses any old dialog before creating a new one, so a second WeChat request simply replaces the dialog. Only one is ever referenced.

`onPause` keeps dismissing the dialog unconditionally. That stays right because the payment app comes to the front during payment. I update its comment to note that the pending count is untouched and that later outcomes simply find no dialog. The class header comment and the field comment describe the old single-field flow, so both need rewriting. The comment in `execute` about the result arriving "through the stored context" becomes false too. I keep `execute`'s return values as they are: true for "pay" and false otherwise.

For single, non-overlapping requests, the observable results should be unchanged. An Alipay payload with return_code "SUCCESS" and orderId "42" still answers success("42") on success, error("42") on error and error("") on cancel. A payload of {"orderId":"42"} with no return_code still answers error("") and toasts an empty `return_msg`. What a caller newly sees is an answer where none came before: malformed JSON such as "{" now produces the toast plus error(""), and type "card" with a valid SUCCESS payload produces error(""). In the overlap scenario, A is answered with "1" on its own context and B with "2" on its own. There is no NullPointerException, and at the end `callbackContext` is null.

Tests should cover several points. Two overlapping requests each receive their own order id, in either completion order. A malformed payload and an unsupported type each produce exactly one error(""). The "FAIL" path still sends error("") before the toast. With two pending WeChat payments, the dialog survives the first outcome and is dismissed after the second. An extra duplicate WeChat outcome must not stop a later WeChat payment's dialog from being dismissed. Finally, after a single request completes, the `callbackContext` field is null as it is today.

@@ -1,10 +1,11 @@
 /*
  * Bridges a web-side "pay" call to either the Alipay or the WeChat Pay client and reports the
- * outcome back through the Cordova callback. execute stores the caller's CallbackContext in a
- * field, and handlePayment parses the order JSON, records orderId and picks the provider. The
- * provider callbacks later read both fields to answer the web side, then clear the context. A
- * progress dialog is shown only for WeChat Pay. It is dismissed on any WeChat outcome and when the
- * activity pauses, and every dialog call is routed through the main looper.
+ * outcome back through the Cordova callback. Each request keeps its own CallbackContext and
+ * orderId, so the provider callbacks answer the request that started them even when another
+ * "pay" call arrives before the first one finishes. Every request is answered, including
+ * rejected, malformed and unsupported ones. A progress dialog is shown only for WeChat Pay. It
+ * stays up while any WeChat payment is pending and is dismissed when the last one finishes and
+ * when the activity pauses, and every dialog call is routed through the main looper.
  */
 package com.ralnedor.circle.cdvplugin;
 
@@ -24,24 +25,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PaymentPlugin extends CordovaPlugin {
 
     /**
-     * Holds the context of the most recent "pay" request; a second request before the first
-     * finishes overwrites it, and so does orderId.
+     * Holds the context of the most recent "pay" request, and orderId holds its order; a second
+     * request before the first finishes overwrites both. Replies do not go through these fields:
+     * each request answers its own context, and callbackContext is cleared once the request it
+     * holds has been answered.
      */
     CallbackContext callbackContext;
     String orderId;
     private ProgressDialog progressDialog;
+    /**
+     * Number of WeChat payments started and not yet answered; the progress dialog is taken down
+     * when it returns to zero.
+     */
+    private final AtomicInteger pendingWxPayments = new AtomicInteger(0);
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) {
 
         // Returning true tells Cordova the action was handled even though the result arrives later
-        // through the stored context; other actions return false.
+        // through the context handed to handlePayment; other actions return false.
         if ("pay".equals(action)) {
             this.callbackContext = callbackContext;
-            handlePayment(args);
+            handlePayment(args, callbackContext);
             return true;
         }
 
@@ -51,90 +61,120 @@
     @Override
     public void onPause(boolean multitasking) {
         // Pausing, for example while the payment app is in front, removes the WeChat progress
-        // dialog so it is not left over the page.
+        // dialog so it is not left over the page. The pending count is left alone; later WeChat
+        // outcomes still count themselves off and simply find no dialog.
         dismissProgress();
     }
 
-    private void handlePayment(CordovaArgs args) {
+    private void handlePayment(CordovaArgs args, CallbackContext context) {
         String type = args.optString(0);
         String result = args.optString(1);
         JSONObject obj;
         try {
             obj = new JSONObject(result);
-            orderId = obj.optString("orderId", "");
+            // The field keeps the most recent order; the reply uses this request's own order id.
+            String requestOrderId = obj.optString("orderId", "");
+            orderId = requestOrderId;
             // A missing return_code defaults to "FAIL", so {"orderId":"42"} with no return_code is
             // rejected with an empty error and a toast of return_msg.
             if ("FAIL".equalsIgnoreCase(obj.optString("return_code", "FAIL"))) {
-                callbackContext.error("");
-                callbackContext = null;
+                reply(context, false, "");
                 Toast.showToast(obj.optString("return_msg", ""));
+            } else if ("ali".equals(type)) {
+                payByAli(obj, context, requestOrderId);
+            } else if ("wx".equals(type)) {
+                payByWx(obj, context, requestOrderId);
             } else {
-                // A type other than "ali" or "wx" calls neither provider, and the request gets no
-                // reply.
-                if ("ali".equals(type)) {
-                    payByAli(obj);
-                } else if ("wx".equals(type)) {
-                    payByWx(obj);
-                }
+                // A type other than "ali" or "wx" calls neither provider and is rejected with an
+                // empty error instead of being left unanswered.
+                reply(context, false, "");
             }
         } catch (JSONException e) {
-            // Malformed JSON only shows a toast.
+            // Malformed JSON shows a toast and rejects the request with an empty error.
             Toast.showToast(R.string.payment_003);
-        }
-    }
-
-    private void payByAli(JSONObject obj) {
+            reply(context, false, "");
+        }
+    }
+
+    /**
+     * Answers one request and, if the field still holds that request's context, clears it.
+     */
+    private void reply(CallbackContext context, boolean success, String message) {
+        if (success) {
+            context.success(message);
+        } else {
+            context.error(message);
+        }
+        if (this.callbackContext == context) {
+            this.callbackContext = null;
+        }
+    }
+
+    private void payByAli(JSONObject obj, CallbackContext context, String requestOrderId) {
         AliPay aliPay = new AliPay();
-        aliPay.pay(obj, new IPayResultCallback() {
+        aliPay.pay(obj, newResultCallback(context, requestOrderId, false));
+    }
+
+    private void payByWx(JSONObject obj, CallbackContext context, String requestOrderId) {
+        // The dialog goes up before WXPay starts and stays up until every pending WeChat payment
+        // has an outcome; each outcome counts itself off before replying.
+        pendingWxPayments.incrementAndGet();
+        showProgress(this.cordova.getActivity().getString(R.string.payment_005));
+        WXPay wxPay = new WXPay();
+        wxPay.pay(obj, newResultCallback(context, requestOrderId, true));
+    }
+
+    /**
+     * Builds the provider callback for one request. Success and error both hand the request's
+     * order id back, so the page can tell which order finished; cancel sends an empty string
+     * instead.
+     *
+     * @param context        the context of the request to answer
+     * @param requestOrderId the order id of that request
+     * @param wechat         whether the payment holds a place in the WeChat progress count
+     */
+    private IPayResultCallback newResultCallback(final CallbackContext context,
+                                                 final String requestOrderId,
+                                                 final boolean wechat) {
+        return new IPayResultCallback() {
             @Override
             public void onSuccess() {
-                // Success and error both hand orderId back, so the page can tell which order
-                // finished; cancel sends an empty string instead.
-                callbackContext.success(orderId);
-                callbackContext = null;
+                if (wechat) {
+                    finishWxPayment();
+                }
+                reply(context, true, requestOrderId);
             }
 
             @Override
             public void onError(String error) {
-                callbackContext.error(orderId);
-                callbackContext = null;
+                if (wechat) {
+                    finishWxPayment();
+                }
+                reply(context, false, requestOrderId);
             }
 
             @Override
             public void onCancel() {
-                callbackContext.error("");
-                callbackContext = null;
-            }
-        });
-    }
-
-    private void payByWx(JSONObject obj) {
-        // The dialog goes up before WXPay starts, and each of the three outcomes below takes it
-        // down before replying.
-        showProgress(this.cordova.getActivity().getString(R.string.payment_005));
-        WXPay wxPay = new WXPay();
-        wxPay.pay(obj, new IPayResultCallback() {
-            @Override
-            public void onSuccess() {
-                dismissProgress();
-                callbackContext.success(orderId);
-                callbackContext = null;
-            }
-
-            @Override
-            public void onError(String error) {
-                dismissProgress();
-                callbackContext.error(orderId);
-                callbackContext = null;
-            }
-
-            @Override
-            public void onCancel() {
-                dismissProgress();
-                callbackContext.error("");
-                callbackContext = null;
-            }
-        });
+                if (wechat) {
+                    finishWxPayment();
+                }
+                reply(context, false, "");
+            }
+        };
+    }
+
+    /**
+     * Counts one WeChat payment off, never below zero, and dismisses the progress dialog once
+     * none is pending.
+     */
+    private void finishWxPayment() {
+        int pending;
+        do {
+            pending = pendingWxPayments.get();
+        } while (pending > 0 && !pendingWxPayments.compareAndSet(pending, pending - 1));
+        if (pending <= 1) {
+            dismissProgress();
+        }
     }
 
 
